QueryString.encode() writes its pairs in whatever order the backing Hashtable enumerates them, not in the order they were parsed or set. The same settings can therefore be written in a shuffled order, a request query does not follow the order its builder used, and parsing a string and encoding it again can reorder it. Encoding, copying and walking the keys should follow the order in which each key was first added, with a repeated key keeping its first position. Callers should also get a public keys() enumeration in that order. Parsing results and value handling stay as they are.

Today a QueryString is just its public Hashtable `map` plus the flags. Every path that produces output from it walks `this.map.keys()`: encode() joins pairs in that order, and copy() fills the new map in that order. A Hashtable gives no insertion order. It enumerates its buckets, so the order depends on hash codes and table capacity. The encode() comment already admits this: "in Hashtable enumeration order, which need not match insertion order".

The effect is easy to see with two keys. Parsing "a=1&b=2" and calling encode() with flags 0 gives "b=2&a=1" on the standard Hashtable. With the default capacity of 11, "a" hashes to bucket 9 and "b" to bucket 10, and the enumerator walks from the top bucket down. The values are intact, but the text comes back reversed. It gets worse as the table grows and rehashes, because then the order can change between two encodes of what is logically the same data.

This matters here because encode() output is used for real things. Session settings are written to storage via encode(), the same settings string is nested as a value inside another QueryString, and the request thread sends `params.encode()` as the query. None of these should depend on how bucket indexes happen to work out. A caller who sets "user" before "pass" reasonably expects to see them in that order, and a round trip of parse then encode should be stable.

The fix is to remember key order next to the map: a private Vector `order` holding each key the first time it enters. I am choosing a Vector because the file already uses raw Hashtable and Enumeration from java.util, and Vector fits that style without bringing in collections the rest of the file does not use. Replacing `map` with an ordered map type is not an option. `map` is public and declared as Hashtable, and other code enumerates `dbRecord.map.keys()` directly and reads from it, so its type and contents have to stay exactly as they are.

Because `map` is public, the order list can drift from it. Someone can put or remove straight on the map, and copy() itself used to do that. So the order is never trusted on its own. A new public keys() method builds the enumeration fresh on each call. It first walks `order` and yields only keys that `map` still contains. Then it appends any keys of `map` that are missing from `order`, in Hashtable order, so nothing in the map is ever dropped from output. encode() and copy() both go through keys(). With this rule, stale entries are harmless and direct puts still show up. They just come last.

set() has to keep the NullPointerException behaviour its comment describes, and it must not leave a half-updated order behind. So it asks `map.containsKey(key)` first, which throws for a null key exactly as put would. Then it does the put, which throws for a null value before the order is touched. Only after a successful put of a new key does it update the order. At that point it also removes any stale copy of the key left by a direct map.remove(), and then appends the key, so a key that is re-added goes to the end. Setting an existing key replaces the value and keeps its position, which matches the "an existing key gets its value replaced" comment. I extend that comment to say the position is kept. remove() drops the key from `order` after removing it from `map`, keeping the map call first so remove(null) still throws as before.

Parsing also has to record order. Otherwise a QueryString built from a string would have an empty `order`, and every key would fall into the Hashtable-ordered tail. parseDefault and parseWith gain a Vector parameter, and parsePair receives it too. The three `outHash.put` calls in parsePair go through a small static helper, putInOrder. It appends the key to the order only when the order is non-null and the key is not yet in the hash, then does the put. Argument evaluation order is unchanged: key first, then value, then the store. So the decoding and exceptions in parsePair behave as they did, and failures are still rewrapped the same way by the surrounding catch blocks.

The duplicate-key rule in parseWith's comment says a later duplicate replaces an earlier one. That stays true for the value. What the order adds is that the key keeps the position where it first appeared. Parsing "x=1&y=2&x=3" therefore gives x mapped to "3" and y to "2", with order [x, y], so encode() writes "x=3&y=2". I update the parseWith comment to state this. The empty-key case is also covered: a trailing separator in "a=1&" still files an empty-string entry, and it is ordered after "a" because it was seen after it.

parseBytes is public and returns a plain Hashtable, which callers read field by field after splitting on "\r\n". It has no QueryString to hold an order, so it passes null and the helper skips recording. Its result is identical to today's, and I note in its comment that no order is kept.

All three parsing constructors now pass `this.order`, which is already initialised because field initialisers run before the constructor body. That includes the one whose byte argument is ignored. The QueryString(int) and no-argument constructors start with an empty order and fill it through set(). If parsing throws, the constructor throws too, so a partly filled order is never seen.

copy() now walks keys() and puts each key into the new map and the new order directly. Every key from keys() is unique, so there is no need to go through set(). I keep the String cast on the key, as before, so a non-String key still fails the same way. I also avoid casting the value, so a copy behaves as it did for whatever the map holds. The copy therefore keeps the key order of the original, and its comment says so.

Nothing else about encoding moves. The per-part work is still hexIfFlagged then decodeValue with encode true, the separator is still the static "&", and the empty key is still written as the bare value. So the stored settings format and the query text sent to the server contain the same pairs with the same escaping, only in a predictable sequence. Anything that parses them back is order-independent, because it fills a Hashtable.

A test should pin down several things. Setting "a" then "b" encodes as "a=1&b=2". Parsing "a=1&b=2" and re-encoding returns the same string. A duplicate keeps its first position but takes the last value. remove() followed by set() moves a key to the end. A key put straight into `map` still appears in encode() output, after the ordered ones. set(null, "x") and set("k", null) still throw NullPointerException and leave keys() unchanged. copy() yields the same encode() output as the original, and changes to either one afterwards do not affect the other.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A set of name-value pairs that is parsed from, or encoded into, a query string.
@@ -25,6 +26,13 @@
     private int flags = 0;
 
     /**
+     * The keys of map in the order they were first added, by parsing or by set(). encode(), copy()
+     * and keys() follow it so output keeps insertion order rather than hash order. Keys removed
+     * from map directly may linger here; keys() skips them.
+     */
+    private Vector order = new Vector();
+
+    /**
      * The name-value pair separator used for encoding and default parsing.
      */
     private static String pairSeparator = "&";
@@ -69,7 +77,7 @@
     public QueryString(String decodedQueryString) throws IOException
     {
         this.flags = 0;
-        this.map = parseDefault(decodedQueryString, 0);
+        this.map = parseDefault(decodedQueryString, 0, this.order);
     }
 
     /**
@@ -84,7 +92,7 @@
     public QueryString(byte[] encodedQueryString, int flags) throws IOException
     {
         this.flags = flags;
-        this.map = parseDefault(Codec.encode(encodedQueryString), this.flags);
+        this.map = parseDefault(Codec.encode(encodedQueryString), this.flags, this.order);
     }
 
     /**
@@ -94,7 +102,7 @@
      */
     public QueryString(String decodedQueryString, byte flags)
     {
-        this.map = parseDefault(decodedQueryString, 0);
+        this.map = parseDefault(decodedQueryString, 0, this.order);
     }
 
     /**
@@ -105,21 +113,30 @@
      */
     public final void set(String key, String value)
     {
-        // Hashtable rejects null, so a null key or value throws NullPointerException; an existing
-        // key gets its value replaced.
+        // Hashtable rejects null, so a null key or value throws NullPointerException before the
+        // order is touched; an existing key gets its value replaced and keeps its position.
+        boolean isNew = !this.map.containsKey(key);
         this.map.put(key, value);
-    }
-
-    /**
-     * Joins "name=value" pairs with the separator in Hashtable enumeration order, which need not
-     * match insertion order. Each part gets the flag-selected encoding first and URL escaping
-     * second, the reverse of parsing. With flags 0, key a with value "b c" gives "a=b%20c".
+
+        if(isNew)
+        {
+            // drop any stale entry left by a direct map.remove(), then append at the end
+            this.order.removeElement(key);
+            this.order.addElement(key);
+        }
+    }
+
+    /**
+     * Joins "name=value" pairs with the separator in the order their keys were first added by
+     * parsing or set(); keys put into map directly follow in Hashtable enumeration order. Each
+     * part gets the flag-selected encoding first and URL escaping second, the reverse of parsing.
+     * With flags 0, key a with value "b c" gives "a=b%20c".
      */
     public final String encode() throws IOException
     {
         StringBuffer result = new StringBuffer();
 
-        for(Enumeration keys = this.map.keys(); keys.hasMoreElements();)
+        for(Enumeration keys = this.keys(); keys.hasMoreElements();)
         {
 
             // get key
@@ -175,6 +192,35 @@
     public final void remove(String key)
     {
         this.map.remove(key);
+        this.order.removeElement(key);
+    }
+
+    /**
+     * Returns the keys in the order they were first added, by parsing or by set(). Keys that are
+     * no longer in map are skipped, and keys put into map directly come last, in Hashtable
+     * enumeration order. The enumeration is a snapshot; later changes do not affect it.
+     *
+     * @return The keys of this QueryString in insertion order.
+     */
+    public final Enumeration keys()
+    {
+        Vector result = new Vector(this.map.size());
+
+        for(Enumeration e = this.order.elements(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if(this.map.containsKey(key) && !result.contains(key))
+                result.addElement(key);
+        }
+
+        for(Enumeration e = this.map.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if(!result.contains(key))
+                result.addElement(key);
+        }
+
+        return result.elements();
     }
 
     /**
@@ -238,40 +284,44 @@
     }
 
     /**
-     * The copy has its own map and the same flags, so set or remove on one leaves the other
-     * unchanged; the shared String values are immutable.
+     * The copy has its own map, its own key order and the same flags, so set or remove on one
+     * leaves the other unchanged; the shared String values are immutable. The copy keeps the key
+     * order of this QueryString.
      */
     public final QueryString copy()
     {
         QueryString result = new QueryString(this.flags);
-        for(Enumeration e = this.map.keys(); e.hasMoreElements();)
+        for(Enumeration e = this.keys(); e.hasMoreElements();)
         {
             String key = (String) e.nextElement();
             result.map.put(key, this.map.get(key));
+            result.order.addElement(key);
         }
         return result;
     }
 
-    private static Hashtable parseDefault(String decoded, int flags)
-    {
-        return (parseWith(decoded, flags, pairSeparator));
-    }
-
-    /**
-     * Always parses with flags 0, so no flag-selected decoding is applied.
+    private static Hashtable parseDefault(String decoded, int flags, Vector order)
+    {
+        return (parseWith(decoded, flags, pairSeparator, order));
+    }
+
+    /**
+     * Always parses with flags 0, so no flag-selected decoding is applied. No key order is kept;
+     * the result is a plain Hashtable.
      */
     public static Hashtable parseBytes(byte[] raw, String separator) throws IOException
     {
-        return (parseWith(Codec.encode(raw), 0, separator));
+        return (parseWith(Codec.encode(raw), 0, separator, null));
     }
 
     /**
      * Each piece between separators becomes one entry, even an empty one, so "a=1&" adds an entry
-     * under the empty key. A later duplicate key replaces an earlier one. The separator must be
-     * non-empty, or pos never advances.
+     * under the empty key. A later duplicate key replaces an earlier one's value. When order is
+     * non-null, each key is appended to it the first time it appears, so a duplicate keeps its
+     * first position. The separator must be non-empty, or pos never advances.
      */
     private static Hashtable parseWith(String decoded, int flags,
-                                       String separator)
+                                       String separator, Vector order)
     {
         // initalize local vars
         Hashtable outHash = new Hashtable();
@@ -290,11 +340,11 @@
                 int next = decoded.substring(pos).indexOf(separator);
                 if(next == -1)
                 {
-                    parsePair(outHash, decoded.substring(pos), flags);
+                    parsePair(outHash, decoded.substring(pos), flags, order);
                     break;
                 }
                 parsePair(outHash, decoded
-                        .substring(pos, pos + next), flags);
+                        .substring(pos, pos + next), flags, order);
                 pos += next + separator.length();
             }
         }
@@ -360,7 +410,8 @@
      * '=' or a leading '=' is stored whole under the empty key. Each part is URL-decoded before
      * the flag-selected step.
      */
-    private static void parsePair(Hashtable outHash, String pair, int flags)
+    private static void parsePair(Hashtable outHash, String pair, int flags,
+                                  Vector order)
             throws IOException
     {
         try
@@ -370,18 +421,18 @@
             int eqSign = pair.indexOf('=');
             if(eqSign <= 0)
             {
-                outHash.put("", hexIfFlagged(
+                putInOrder(outHash, order, "", hexIfFlagged(
                         decodeValue(pair, false), flags, 1, false));
             }
             else if(eqSign + 1 == pair.length())
             {
                 // ends in equal sign.
-                outHash.put(hexIfFlagged(decodeValue(pair.substring(0,
+                putInOrder(outHash, order, hexIfFlagged(decodeValue(pair.substring(0,
                         eqSign), false), flags, 2, false), "");
             }
             else
             {
-                outHash.put(hexIfFlagged(decodeValue(pair.substring(0,
+                putInOrder(outHash, order, hexIfFlagged(decodeValue(pair.substring(0,
                         eqSign), false), flags, 2, false),
                         hexIfFlagged(decodeValue(pair
                                         .substring(eqSign + 1),
@@ -396,6 +447,17 @@
     }
 
     /**
+     * Stores the pair and, when order is non-null, appends the key to it the first time the key
+     * is seen, so a later duplicate replaces the value but keeps the first position.
+     */
+    private static void putInOrder(Hashtable outHash, Vector order, String key, String value)
+    {
+        if(order != null && !outHash.containsKey(key))
+            order.addElement(key);
+        outHash.put(key, value);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the checked exception propagates without a throws
      * clause. The return type only lets callers write "throw sneakyThrow(...)"; the method never
      * returns normally.
